Recycled chat rows can show stale data. If the time formatter returns nothing for a row, the time stamp left over from a previous row stays visible with its old text. A card message with empty content keeps the previous card's title, picture and attached card data, so tapping it opens the wrong card. Each row should show only its own message's state.

The list recycles row views within each view type, so every piece of state that getView touches has to be set on every path. Several paths skip this, including these two. In the time-stamp block, the first row and any later row past Constants.INTERAL_TIME call DateFormatUtil.getDisplayTime. They only act when it returns a non-null string. When it returns null, neither visibility nor text is changed, and the comment says so openly. A row whose view last showed a stamp therefore keeps showing that old stamp. Only the "gap not large enough" branch ever sets View.GONE.

The card branch has the same gap. When the body content is empty, the whole try/catch is skipped. The title TextView keeps the previous card's title, and the picture keeps its old image. The row's tag_second still holds the previous RichTextEntity. That tag matters most: the row view has clickListener attached, and the activity probably reads that tag in its click handling, so an empty card would act as the card that last used the view.

For the time stamp, I will decide whether a stamp is wanted first: always at position 0, otherwise only when the gap is strictly greater than Constants.INTERAL_TIME. I then call the formatter only in that case and end with a single visible-or-gone decision. This keeps the number and arguments of getDisplayTime calls the same as today. The strict comparison is kept, so a gap exactly equal to the interval still hides the time. The old null checks on curDate and preDate go away, because a freshly constructed Date is never null. Simply adding else branches in two places would also work. The single decision point makes it harder to reintroduce a path that forgets visibility.

For the card, I considered folding the empty case into the parse by letting an entity variable stay null. But today the try also guards the filling calls, not just the parse. So I will add an else branch that does exactly what the catch path does: blank title, tag_second cleared to null, and a null image load. The empty case then matches the existing failure case instead of inventing a third state. The comments that describe the old "keeps its old visibility" and "changes nothing" behaviour have to be corrected.

As an example, take a view that last showed a row with stamp "10:05", reused for position 0 where the formatter returns null. Today the stamp stays visible reading "10:05". Afterwards it is GONE. Take a card view that last held a card titled "A", reused for a card with empty content. Today it still reads "A", and its tag_second is A's entity. Afterwards the title is empty and the tag is null. A later row whose gap exceeds the interval and formats normally behaves as before. A test should render one row into a view and then render a second row into the same view, as the existing test does. It should check that the date view's visibility and the card title and tag reflect only the second message.

@@ -185,27 +185,23 @@
 			// The first row shows its time whenever DateFormatUtil returns one. A later row shows
 			// it only when the gap to the previous message is strictly greater than
 			// Constants.INTERAL_TIME, so a gap exactly equal to it hides the time. When the
-			// formatter returns null, the recycled view keeps its old visibility and text.
-			if (position == 0) {
-				String displayDate = DateFormatUtil.getDisplayTime(new Date(message.getTimeInMillisecond()), context);
-				if (displayDate != null) {
-					chatListHolder.dateText.setVisibility(View.VISIBLE);
-					chatListHolder.dateText.setText(displayDate);
-				}
-			} else {
+			// formatter returns null the time is hidden as well, so a recycled view never keeps
+			// the time stamp of the row it showed before.
+			boolean showDate = true;
+			if (position > 0) {
 				Date curDate = new Date(message.getTimeInMillisecond());
 				Date preDate = new Date(messageList.get(position - 1).getTimeInMillisecond());
-				if (curDate != null && preDate != null) {
-					if ((curDate.getTime() - preDate.getTime()) > Constants.INTERAL_TIME) {
-						String displayDate = DateFormatUtil.getDisplayTime(new Date(message.getTimeInMillisecond()), context);
-						if (displayDate != null) {
-							chatListHolder.dateText.setVisibility(View.VISIBLE);
-							chatListHolder.dateText.setText(displayDate);
-						}
-					} else {
-						chatListHolder.dateText.setVisibility(View.GONE);
-					}
-				}
+				showDate = (curDate.getTime() - preDate.getTime()) > Constants.INTERAL_TIME;
+			}
+			String displayDate = null;
+			if (showDate) {
+				displayDate = DateFormatUtil.getDisplayTime(new Date(message.getTimeInMillisecond()), context);
+			}
+			if (displayDate != null) {
+				chatListHolder.dateText.setVisibility(View.VISIBLE);
+				chatListHolder.dateText.setText(displayDate);
+			} else {
+				chatListHolder.dateText.setVisibility(View.GONE);
 			}
 			// Bubble rows take their avatar from contactMap: the author for incoming rows and the
 			// current IM user for outgoing ones. A null contactMap leaves the recycled avatar
@@ -231,8 +227,9 @@
 				chatListHolder.contentText.setText(message.getContent());
 			} else if (type == TYPE_MIDDLE) {
 				// Card rows parse the body content as JSON into a RichTextEntity and store it on
-				// the row under tag_second. Empty content changes nothing. Any exception while
-				// parsing or filling blanks the title, clears that tag and loads a null image.
+				// the row under tag_second. Empty content, and any exception while parsing or
+				// filling, blanks the title, clears that tag and loads a null image, so a recycled
+				// card never keeps the previous card's title, picture or entity.
 				YWMessageBody ywMessageBody = message.getMessageBody();
 				String customContent = ywMessageBody.getContent();
 				if (!TextUtils.isEmpty(customContent)) {
@@ -250,6 +247,10 @@
 						convertView.setTag(R.id.tag_second, null);
 						imageLoader.displayImage(null, chatListHolder.im_richtext_iconurl, MainApplication.imageLoaderOption);
 					}
+				} else {
+					chatListHolder.tv_richtext_title.setText("");
+					convertView.setTag(R.id.tag_second, null);
+					imageLoader.displayImage(null, chatListHolder.im_richtext_iconurl, MainApplication.imageLoaderOption);
 				}
 			}
 			// Only bubble rows assign layout, so only they carry the message itself, tagged on the
